When a read fails, the SVG tokenizer can only tell a caller where its cursor stands in the trimmed text. Whitespace removed at the front is forgotten, and so is the place a piece was cut from when only part of an attribute value is passed in. An error message therefore cannot point at the right character. Callers should be able to learn the cursor's index in the string they started from, including when the input was cut from a longer one, and get a short one-line description fit for an error message. Existing reads must behave as before.

The tokenizer keeps a single cursor, position, and every read method works on text, which is the input after trim. On failure a read restores the cursor and returns a sentinel such as null or Float.NaN. That is a good contract for parsing, but a poor one for reporting: the sentinel says that something is wrong and nothing about where. The one clue left is the cursor, and the cursor counts from the wrong starting point.

The cause sits in setText. It assigns input.trim() to text, takes the length from the result and rewinds position to 0. How many characters trim drops at the front is never recorded, and once the method returns, nothing in the object can recover that number. A caller could measure it separately, but then each caller repeats knowledge of how the tokenizer prepares its input, which is exactly what this class should own.

There is a second shift on top of the first. The SVG parser builds a tokenizer from value.substring(4) in one place, so even an index that allows for trimming would be four too small when read against the full value. The tokenizer cannot discover this by itself, because a substring carries no trace of its parent. The caller has to say where the piece begins, so I want an optional start index alongside the input, both when constructing and when resetting the text.

Both shifts are constant for as long as one text is loaded, so they collapse into a single number: the index, in the caller's string, of the first character of text. I call it origin and compute it once in setText as the given start plus the count of leading characters dropped. The reported index is then origin plus position, computed on demand. No read method has to maintain anything extra, and because failing reads already put the cursor back, the reported index is simply the place where the failed read began.

I considered keeping the untrimmed string and letting position run over it. That would give true indices for free, but it changes what length, atEnd and the end of the text mean, and every read would have to cope with trailing blanks that it never meets today. Since position is a protected field in the same package, its meaning should stay put as well. Recording an offset leaves position counting from zero in the trimmed text and leaves all scanning untouched.

The count of leading characters must agree with trim precisely. trim removes any character whose code is at most that of a space, control characters included. StringUtils.isWhitespace is the tempting helper here, but its idea of whitespace may well differ from trim's, and a single disagreement would make every reported index wrong for that input. So I compare each leading character with ' ' directly, and I say why in the comment, because otherwise someone would probably tidy it into the helper later.

Take the input "  12 abc" with the cursor on the a. Today text is "12 abc", position is 3, and 3 is all a caller can obtain, although the a stands at index 5 of what was passed in. With the origin recorded as 2, offset gives 5 and describePosition gives offset 5 at "abc". For a piece " 7 x" taken from index 4 of a longer value, with the cursor on x, position is 2 today; the origin becomes 5 and the offset 7, which is where x stands in the whole value.

A bare number is awkward to read in a long run of path data, so I also want a short description that quotes what follows the cursor. I limit the excerpt to 20 characters and append "..." only when text remains beyond it, so exactly 20 remaining characters appear whole and 21 get the mark. Characters below the space, which covers line breaks and tabs, are shown as plain spaces, because path data is often wrapped over several lines and a message should stay on one. If the cut would fall between the two halves of a surrogate pair, the excerpt stops one character earlier.

The end of the text needs its own wording, since there is nothing to quote. There the description says at end of text, with the index just after the last kept character; trailing blanks removed by trim are not counted, which I think is the useful reading, as that is where more input was expected. Input made only of blanks counts entirely as leading, so three spaces give an offset of 3 at end of text. After clear I reset the origin along with the other fields, so no index from the previous text lingers.

I decided against reporting line and column. They would be pleasant for wrapped data, but for a piece cut from a longer value the tokenizer would need the preceding text, not just its start index, to count line breaks properly. An index stays correct in both situations, and a caller holding the full string can derive a line from it if that ever matters.

For existing callers nothing shifts. The one-argument constructor still calls the one-argument setText, which now passes a start of 0, and text, length and position receive the same values as before. A null input still fails with a NullPointerException, now from the leading count rather than from trim, and still before any field is assigned. Describing the cursor does not move it, so it can be called at any point between reads. Using the description in the ParseException messages that the parser throws is a separate step, and I leave those texts alone here.

Tests should pin the two examples above, plus input that begins with a line break and a tab, to hold the count to trim's rule. They should also cover the blank input, the 20 and 21 character boundary, a line break inside the excerpt, and a check that position is the same before and after describing. One more case should load a second text without a start index after one that had it, and expect the old start to be gone.

@@ -3,6 +3,9 @@
  * past what it recognises; on failure it restores the cursor and returns a sentinel: null,
  * Float.NaN, Integer.MIN_VALUE or -1. setText must come before any read and rewinds to the start.
  * clear drops the text, so hasText turns false and atEnd true.
+ *
+ * position counts within the trimmed text. offset and describePosition count within the string the
+ * caller started from, so that an error message can point at the right character.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -11,9 +14,21 @@
 
 final class PathTokenizer
 {
+	private static final int	EXCERPT_LENGTH	= 20;
+
 	private int		length	= 0;
 	protected int	position	= 0;
 	private String	text;
+	/** Index of the first character of text in the string the caller started from. */
+	private int		origin	= 0;
+
+	/**
+	 * For input cut out of a longer string: inputStart is the index in that string at which input
+	 * begins, and offsets then count from the start of the longer string.
+	 */
+	public PathTokenizer(String input, int inputStart) {
+		setText(input, inputStart);
+	}
 
 	public PathTokenizer(String input) {
 		setText(input);
@@ -65,7 +80,21 @@
 	}
 
 	public final void setText(String input) {
+		setText(input, 0);
+	}
+
+	/**
+	 * trim drops every leading character up to and including the space, control characters too. The
+	 * count uses that same test, not isWhitespace, so that both always agree. Blank input counts
+	 * entirely as leading.
+	 */
+	public final void setText(String input, int inputStart) {
+		int leading = 0;
+		while (leading < input.length() && input.charAt(leading) <= ' ') {
+			leading++;
+		}
 		text = input.trim();
+		origin = inputStart + leading;
 		length = text.length();
 		position = 0;
 	}
@@ -80,6 +109,7 @@
 
 	public final void clear() {
 		text = null;
+		origin = 0;
 		length = 0;
 		position = 0;
 	}
@@ -271,6 +301,31 @@
 		return null;
 	}
 
+	/**
+	 * Describes the cursor for an error message without moving it. For " M 1 x" with the cursor on
+	 * x it returns: offset 5 at "x". At most EXCERPT_LENGTH characters are quoted, followed by "..."
+	 * when more remain. Line breaks and tabs show as spaces to keep the message on one line.
+	 */
+	public final String describePosition() {
+		if (atEnd()) {
+			return "offset " + offset() + " at end of text";
+		}
+		int stop = Math.min(length, position + EXCERPT_LENGTH);
+		if (stop < length && Character.isHighSurrogate(text.charAt(stop - 1))) {
+			stop--;
+		}
+		StringBuilder description = new StringBuilder("offset ");
+		description.append(offset()).append(" at \"");
+		for (int i = position; i < stop; i++) {
+			char shown = text.charAt(i);
+			description.append(shown < ' ' ? ' ' : shown);
+		}
+		if (stop < length) {
+			description.append("...");
+		}
+		return description.append('"').toString();
+	}
+
 	public String remainder() {
 		if (atEnd()) {
 			return null;
@@ -312,6 +367,14 @@
 
 	public final int nextChar() {
 		return atEnd() ? -1 : text.charAt(position++);
+	}
+
+	/**
+	 * Index of the cursor in the string the caller started from. At the end it is the index just
+	 * after the last character kept by trim, so trailing spaces are not counted.
+	 */
+	public final int offset() {
+		return origin + position;
 	}
 
 	public final boolean atEnd() {
